The example run prints a long listing of the mod's blocks, items, armor and tools, and its comments say what the test expects in three places: an armor value of 4000 in the full set, a single drop of one item from the block, and a different texture layer for LEGS than for every other slot. Nothing checks these. A broken build still prints a normal-looking listing and exits with status 0, so someone has to read the output to notice. The run should flag each unmet expectation clearly and finish with a non-zero exit status when any of them fails.

Right now main loads the mods, builds the ingot stack and prints in turn the registries, the effects after one tick in full armor, the block's drops, the armor material's per-slot numbers and textures, and the tier values of each tiered tool. Three comments say what the test expects at those points. After four pieces the armor value is 4000. The drops are "one stack holding one block item". The textures are layer 2 for LEGS and layer 1 for the rest. The code itself only prints. Whether any of this holds depends on whoever reads the console, and the process exits normally in every case except a thrown exception.

I want the program to check the expectations it already writes down, and only those. Durability, protection per slot, enchantability and the tier numbers get no stated expectation in these lines, so I leave them as plain output. Making up targets for them would be inventing behaviour.

For the mechanism I use a small static counter, failures, and a helper expect(boolean, String). When the condition is false it prints a "  CHECK FAILED: expected ..." line, indented like the rest of the listing, and increments the counter. Throwing on the first failure would be simpler, but it would cut the listing short, and the listing is the point of the example. Reporting every miss inline, next to the values it concerns, keeps the output readable. At the very end main prints either "All checks passed." or "N check(s) failed." and calls System.exit(1) when the count is non-zero. That way a script or CI step can rely on the exit status. A separate assertion framework would pull a dependency into what is meant to be a plain console program.

The armor check sits after the effect loop rather than right after the "the player has:" header. That way a failure line doesn't land between the header and the effects it introduces. It compares player.func_70658_aO() with 4000 and includes the actual value in the message. If the material gives 1000 per slot as the comment says, the four pieces give 4000 and nothing extra prints. If one piece didn't land in its slot, the total would be 3000 and the line reads "CHECK FAILED: expected an armor value of 4000 from the four worn pieces, got 3000". I extend the existing comment to say where the check happens.

For the drops, the loop body becomes a block that also counts stacks and sums getCount() over them. After the loop I expect exactly one stack and exactly one item. Today a single stack of count 1 prints "  1 x <name>" and passes. An empty drop list would print nothing under "Breaking the block drops:" and give "got 0 item(s) in 0 stack(s)". Two stacks or a stack of 2 would also be caught. I don't check that the item is the block's own item. The lines here give no reliable way to tie the dropped item to the block beyond guessing at registry names, so the comment names exactly the two halves that are checked.

The texture check is the subtle one. I don't want to depend on the exact form of the texture path, so I don't look for "layer_2" or similar text. Instead I express the expectation structurally: LEGS has a texture of its own, and every other slot shares one texture. The loop body now fetches the texture once into a local, prints it in the same position as before, and records it. LEGS goes into legsTexture. The first non-LEGS slot sets otherTexture through a seen flag, so a null first value can't silently reset the baseline. Every later non-LEGS slot must match it by Objects.equals, which is null-safe. That needs a java.util.Objects import. Afterwards two expectations run: the others agree, and legsTexture is non-null and differs from otherTexture. The texture is now fetched before the durability and protection calls instead of during the concatenation. Those are plain getters here, so the printed text stays the same.

The class also needs the new static field and helper. I put them at the top of the class body, ahead of main, with the existing class javadoc untouched. The header comment at the top of the file describes what the program does, so I add a paragraph saying it checks the pinned values and what the exit status means. Otherwise that comment would undersell the behaviour. No names outside this class change, nothing is removed, and no existing line of output changes. The only additions are CHECK FAILED lines when something is off and the one summary line at the end.

A test of the example itself should pin down three things: a correct mod build runs with exit status 0 and ends with "All checks passed.", no CHECK FAILED line appears anywhere, and the earlier listing is unchanged. It is worth also confirming that a failure doesn't stop the run early. Because expect only records a miss, a wrong armor value still lets the drops, materials and tools print, and the summary then counts it.

@@ -5,6 +5,11 @@
  * pieces on a new player and ticks that player once to show the effects granted. Last it prints
  * the block's drops, the armor material's numbers for each slot, and the tier values of each
  * tiered tool.
+ *
+ * Where the test pins down a value (the full set's armor value, the block's single drop and the
+ * LEGS-only texture layer) the program also checks it as it goes. Each miss prints a CHECK FAILED
+ * line, and after the last output the program reports how many checks failed and exits with
+ * status 1 if any did, so a broken build is caught without reading the whole listing.
  */
 import net.mcreator.draigsadventure.block.SprizenIronBlockBlock;
 import net.mcreator.draigsadventure.item.SprizenIronArmorItem;
@@ -24,8 +29,21 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Objects;
+
 /** Plays the game's part: loads the mod through the stand-in, then uses its block, armor and tools. */
 public class DraigsAdventureExample {
+	// Counts the checks that have failed so far; main turns a non-zero count into exit status 1.
+	private static int failures = 0;
+
+	/** Prints a CHECK FAILED line naming what was expected when the condition does not hold. */
+	private static void expect(boolean holds, String expected) {
+		if (!holds) {
+			System.out.println("  CHECK FAILED: expected " + expected);
+			failures++;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.loadMods();
 		// Built only after loading, since before that the holder is null; every repair check below
@@ -48,24 +66,45 @@
 		// come from this single tick.
 		player.tick();
 		// func_70658_aO adds the material's protection for each worn piece's slot; at the 1000 per
-		// slot the test expects, four pieces give 4000.
+		// slot the test expects, four pieces give 4000, which is checked once the effects are listed.
 		System.out.println("After one tick in the full armor (armor value " + player.func_70658_aO() + "), the player has:");
 		for (EffectInstance effect : player.getActivePotionEffects())
 			System.out.println("  " + effect.getPotion() + " for " + effect.getDuration() + " ticks, amplifier " + effect.getAmplifier());
+		expect(player.func_70658_aO() == 4000, "an armor value of 4000 from the four worn pieces, got " + player.func_70658_aO());
 
 		System.out.println("Breaking the block drops:");
-		// The test expects this to yield one stack holding one block item.
-		for (ItemStack drop : SprizenIronBlockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder()))
+		// The test expects this to yield one stack holding one block item; the stacks and the items
+		// in them are counted so that both halves can be checked.
+		int dropStacks = 0, droppedItems = 0;
+		for (ItemStack drop : SprizenIronBlockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder())) {
 			System.out.println("  " + drop.getCount() + " x " + drop.getItem().getRegistryName());
+			dropStacks++;
+			droppedItems += drop.getCount();
+		}
+		expect(dropStacks == 1 && droppedItems == 1, "one stack holding one item, got " + droppedItems + " item(s) in " + dropStacks + " stack(s)");
 
 		IArmorMaterial material = ((ArmorItem) SprizenIronArmorItem.helmet).getArmorMaterial();
 		System.out.println("Armor " + material.func_200897_d() + ": enchantability " + material.func_200900_a() + ", toughness " + material.func_200901_e()
 				+ ", equip sound " + material.func_200899_b() + ", repaired by an ingot: " + material.func_200898_c().test(ingot));
 		// The texture call passes null for the stack and type, so the result depends only on the
-		// slot; the test expects layer 2 for LEGS and layer 1 for the rest.
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
+		// slot; the test expects layer 2 for LEGS and layer 1 for the rest. That is checked as LEGS
+		// having a texture of its own while every other slot shares a single one.
+		String legsTexture = null, otherTexture = null;
+		boolean seenOther = false, othersAgree = true;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			String texture = SprizenIronArmorItem.helmet.getArmorTexture(null, player, slot, null);
 			System.out.println("  " + slot + ": durability " + material.func_200896_a(slot) + ", protection " + material.func_200902_b(slot) + ", texture "
-					+ SprizenIronArmorItem.helmet.getArmorTexture(null, player, slot, null));
+					+ texture);
+			if (slot == EquipmentSlotType.LEGS)
+				legsTexture = texture;
+			else if (!seenOther) {
+				otherTexture = texture;
+				seenOther = true;
+			} else
+				othersAgree &= Objects.equals(otherTexture, texture);
+		}
+		expect(othersAgree, "every slot but LEGS to share one texture");
+		expect(legsTexture != null && !legsTexture.equals(otherTexture), "LEGS to have its own texture, got " + legsTexture + " beside " + otherTexture);
 		System.out.println("Tools:");
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof TieredItem) {
@@ -75,5 +114,8 @@
 						+ ", efficiency " + tier.func_200928_b() + ", damage " + tier.func_200929_c() + ", harvest level " + tier.func_200925_d() + ", enchantability "
 						+ tier.func_200927_e() + ", repaired by an ingot: " + tier.func_200924_f().test(ingot));
 			}
+		System.out.println(failures == 0 ? "All checks passed." : failures + " check(s) failed.");
+		if (failures > 0)
+			System.exit(1);
 	}
 }
